The message detail screen shows the title and body of a message, but there is no way to get that text out. Users often need to paste a message somewhere else, such as a reference number or an answer, and today they have to retype it. Long-pressing the title or the body should copy that text to the system clipboard, with a short confirmation. This should only happen once a detail has actually loaded. Before that, or when a section is missing, a long press should do nothing, so placeholder text is never copied.

Right now the activity has two jobs once the request succeeds. It posts a `ReadMsgEvent` and pushes the result into the views. `binding.titleTv` gets `result.getTitle().getText()` and `binding.contentTv` gets `result.getContent().getContentText()`, each only when its nested object is non-null. Neither text view has any listener. In `initView` the only wiring is `binding.actionbar.setListener(this)`. The text is display-only, so a user who wants to reuse a message body has no path to do so.

The natural gesture on a piece of text on Android is a long press. I will give `titleTv` and `contentTv` long-click listeners that put their text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` will confirm the copy. All of this is platform API, so nothing new is needed beyond four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

One alternative is to turn on selectable text on the two views. That lets users drag selection handles, but it changes touch behaviour on the whole body and mostly belongs in the layout, not this class. It would also let users select whatever the layout shows before loading. A single long press that copies the whole section is simpler and is what the task asks for.

The real question is what gets copied. The easy version reads `binding.contentTv.getText()` at press time. That copies whatever the view happens to hold, which could be layout placeholder text before the first successful load, or while the empty or error state is up. Instead I keep two fields, `titleText` and `contentText`, and assign them in `onSuccess` just before the lines that call `setText`, inside the same null checks. A field is then non-null only after a detail with that section has been shown, and copying works from the fields. I type them as `CharSequence` because `setText` accepts that, and `ClipData.newPlainText` and `TextUtils.isEmpty` both take it. That avoids guessing whether the bean getters return `String` or something wider.

The copy helper returns a boolean, which the long-click listeners pass straight back. When the text is empty, or the clipboard service is unavailable, it returns false. That leaves the long press unconsumed, so nothing happens and no toast appears. When it copies, it returns true. Checking `TextUtils.isEmpty` matches how the file already treats the cover photo URL, where null and "" are handled alike.

A retry case needs some thought. The file's existing comment says that when title or content is null, that section's views are left as they were. Since I only assign a field inside the matching null check, the field follows the same rule. If a first load brings a title and a retry brings `getTitle() == null`, the title view still shows the old title, and a long press still copies that same old title. The view and the copied text stay consistent, which is the point. I will not clear the fields on `showEmpty` or `showError`. Those states probably cover the content area, so the text views are not reachable for a long press while they are showing.

Here are two concrete cases. First, a detail whose content text is "请在周五前提交表格". Today a long press on the body does nothing. Afterwards, `contentText` holds that string, the long press places it on the clipboard under the label "message", shows the toast "已复制", and consumes the event. Second, a result whose `getContent()` is null on the first load. Today nothing happens, and afterwards nothing happens either. `contentText` is still null, `copyToClipboard` returns false, and there is no toast. The same goes for an intent without "default_data": `initData` calls `showEmpty` and returns, the fields are never set, and long presses do nothing.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file already uses anonymous classes for `BaseObserve`, and I am not sure the project enables Java 8 language features. The toast text is a literal because I cannot confirm a matching string resource exists. It is kept short and in the app's language. The header comment at the top of the class describes what the screen does, so I will add a sentence about the long-press copy there. The new fields get a comment explaining when they are set.

Nothing else changes. The `ReadMsgEvent` post, the date, the image visibility logic, `showSuccess`, and both retry callbacks behave exactly as before. The intent extra key "default_data" that the list holder relies on when it opens this screen is untouched. The existing UI test only waits for this activity to reach the top, so it is unaffected.

A test for this should open the detail with a known message and wait for success. It should long-press the content view and assert that the primary clip's text equals the loaded content text. A second case should use a detail with null content and assert that a long press leaves the clipboard unchanged, so placeholder text is never copied.

@@ -3,11 +3,16 @@
  * asks MessageLoad for that message's detail by msgId. On success it fills in the date, title,
  * content text and an optional cover image. A null result or a missing extra shows the empty
  * state, and a failed request shows the error state. Both retry buttons call loadData again.
+ * Long-pressing the title or the content copies the loaded text of that section to the clipboard.
  */
 package com.eltetec.khm.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -27,10 +32,28 @@
      * retries.
      */
     private MessageBean messageBean;
+    /**
+     * Text of the title and content as last shown by a successful load, offered for copying on a
+     * long press. Each stays null until a detail carrying that section has been shown.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     @Override
     protected void initView() {
         binding.actionbar.setListener(this);
+        binding.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(titleText);
+            }
+        });
+        binding.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contentText);
+            }
+        });
     }
 
     @Override
@@ -62,10 +85,12 @@
                     // Title and content are nested objects that may be null. Each is skipped on
                     // its own, leaving that section's views as they were.
                     if (result.getTitle() != null) {
-                        binding.titleTv.setText(result.getTitle().getText());
+                        titleText = result.getTitle().getText();
+                        binding.titleTv.setText(titleText);
                     }
                     if (result.getContent() != null) {
-                        binding.contentTv.setText(result.getContent().getContentText());
+                        contentText = result.getContent().getContentText();
+                        binding.contentTv.setText(contentText);
                         // TextUtils.isEmpty treats null and "" alike, so either one hides the
                         // image view instead of handing Glide an empty URL.
                         if (TextUtils.isEmpty(result.getContent().getContentCoverPhoto())) {
@@ -89,6 +114,23 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Returns false, so
+     * the long press is not consumed, when nothing has been loaded to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
